Refreshing the dynamic list for a specific event is slower than it needs to be. When `onRefresh` gets a positive event id, the first page is requested only after the event detail has come back, so the user waits for two round trips one after the other on every such refresh. In the normal case, where the detail confirms the requested id, the wait should be no longer than the slower of the two calls. The refreshed list must always be page 1, filtered by the last accepted event id, or by 0 when there is none. The event must still be published before the list.

The delay comes from the order of work in `onRefresh`. For a positive `eventId`, the coroutine suspends in `withContext(Dispatchers.IO)` until `fetchCategoryDetail` answers, and only then reaches `fetchDynamicList`. The only thing the second call takes from the first is `lastEventId`, which the detail block sets when the code is 100 and the data is not null. In practice that id is probably the same one the caller passed in, so the list request waits for a value that is already known.

This path matters because `DynamicListActivity` calls `viewModel.onRefresh(eventId)`, so the serial wait sits directly between the user and the first rows. Each of the two calls is a single request, and nothing inside either of them looks worth tuning from here. The cost I can remove is the idle time between them.

My approach is to start the page 1 request for `eventId` in an `async` child before the detail lookup, and then run the lookup as it runs today. When the lookup is done, I work out the id that the list must be filtered by. If it equals `eventId`, I await the early list. If it does not, I cancel the early request and ask for page 1 again with the right id. The guess therefore affects only the timing, and never which filter the published rows belong to.

I considered simply filtering by `eventId` and not looking at the lookup's outcome at all. That would be shorter, but it would change results: the present code moves `lastEventId` only on code 100, and otherwise keeps filtering by the previous id, or by 0. I also considered skipping the lookup when `lastEventId` already equals `eventId`. That would leave `eventData` without fresh data on a repeated refresh, and it would do nothing for the first one.

Take `onRefresh(42)` with `lastEventId` at 0 and a lookup that returns code 100 with event id 42. Today the detail call finishes first and the list call with 42 follows. If the detail takes 300 ms and the list 400 ms, the list arrives after about 700 ms. With the new code both calls are under way together, `filterId` becomes 42, the early list is accepted, and the wait is about 400 ms. The filter and the page are the same in both cases.

Now take the same call with a lookup that fails and leaves `lastEventId` at 0. Today the list is requested with 0. With the new code the early request for 42 is dropped and page 1 is requested with 0, so the published list is the same as today. If `lastEventId` was 7 from an earlier refresh, the final request uses 7 under both versions. The price is one wasted list request, but the waiting time stays roughly what it is now, because the coroutine does not await the dropped request.

When `eventId` is 0 or negative there is no lookup to overlap with, so I start no early request. The coroutine goes straight to one list call with `lastEventId`, or with 0 when that field is not positive. The present `lastEventId <= 0` branch already normalises a non-positive id to 0, and `filterId` keeps that rule while folding the two nearly identical request blocks into one.

The page number needs care. The present code reads the shared `page` field when it builds the list request, which is after the lookup. `loadMore` uses the same counter and can start during that window, so a refresh could end up asking for a later page. With two possible list requests at different moments, both must mean the same page. I therefore give the first page its own constant and use it for both requests, while `page` is still reset to it at the start of a refresh.

The publishing order does not change. The early request only produces a value, and `refreshList.value` is still assigned after `eventData.value` in the same coroutine. The missing check of the result code on the refreshed list also stays, so a failed call still posts null. The comment on `lastEventId` and the file header describe the old sequence, so both need new wording.

Two consequences of using `async` are worth stating. Cancelling the early request may not interrupt a blocking network call, in which case it finishes on the IO dispatcher and its answer is ignored. An exception that escapes from the child would also fail the whole refresh. `executeBody` returns a nullable body and probably turns network errors into null, so I add no extra handling, but that is worth checking in the helper.

Tests should use a fake service that holds the detail answer back. They should check that the list request for 42 has gone out before the detail completes, that exactly one list request is made when the id is confirmed, and that the event is published first. A second case should fail the lookup with `lastEventId` at 0 and then at 7, and expect the published rows to come from filter 0 and filter 7 respectively. A third should pass 0 and expect a single list request with no lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of DynamicData through a DynamicApi service and publishes refreshed first
- * pages and appended pages on separate LiveData streams. onRefresh can first fetch an event and
- * remember its id in lastEventId, then requests page 1 filtered by that id, or by 0 when no id is
- * known. loadMore reuses lastEventId and the shared page counter. Network calls run on
+ * pages and appended pages on separate LiveData streams. onRefresh can fetch an event and remember
+ * its id in lastEventId, and it publishes page 1 filtered by that id, or by 0 when no id is known.
+ * When there is an event to fetch, page 1 is requested alongside it on the assumption that the
+ * requested id will be accepted, and requested again only when it is not. loadMore reuses
+ * lastEventId and the shared page counter. Network calls run on
  * Dispatchers.IO, and LiveData values are set after returning to viewModelScope.
  */
 package com.melvoza.greasy.ui.dynamic.viewmodel
@@ -18,6 +20,7 @@
 import com.melvoza.greasy.util.RetrofitErrorHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,11 +37,16 @@
     val loadMoreListData = loadMoreList
 
     /**
-     * Keeps its last accepted value, so a failed detail fetch leaves earlier list requests
-     * filtered by the previous id.
+     * Keeps its last accepted value, so after a failed detail fetch the published list and the
+     * pages that follow it stay filtered by the previous id.
      */
     private var lastEventId: Long = 0
-    private var page: Int = 1
+    /**
+     * Refresh requests use this instead of the counter below, which loadMore may move while a
+     * refresh is still running.
+     */
+    private val firstPage: Int = 1
+    private var page: Int = firstPage
     private val pageSize: Int = 10
     /**
      * Tracks the running page request so refresh can cancel it and loadMore can skip overlapping
@@ -49,8 +57,14 @@
     fun onRefresh(eventId: Long) {
         // Cancelling first keeps a stale page from reaching loadMoreList after the counter resets.
         loadMoreJob?.cancel()
-        page = 1
+        page = firstPage
         viewModelScope.launch {
+            // The detail fetch normally confirms the requested id, so the list does not wait for it.
+            val earlyList = if (eventId > 0) {
+                async { fetchFirstPage(eventId) }
+            } else {
+                null
+            }
             if (eventId > 0) {
                 eventData.value = withContext(Dispatchers.IO) {
                     val result = RetrofitErrorHelper.executeBody(apiService.fetchCategoryDetail(getCurrentUserId(), eventId))
@@ -62,19 +76,28 @@
                     result?.data
                 }
             }
-            val tmpList = if (lastEventId <= 0) {
-                withContext(Dispatchers.IO) {
-                    val result = RetrofitErrorHelper.executeBody(apiService.fetchDynamicList(getCurrentUserId(), 0, page, pageSize))
-                    result?.data
-                }
+            val filterId = if (lastEventId > 0) lastEventId else 0L
+            val tmpList = if (earlyList != null && filterId == eventId) {
+                earlyList.await()
             } else {
-                withContext(Dispatchers.IO) {
-                    val result = RetrofitErrorHelper.executeBody(apiService.fetchDynamicList(getCurrentUserId(), lastEventId, page, pageSize))
-                    result?.data
-                }
+                // An early list for an id that was not accepted must not be shown, and there is no
+                // need to wait for it.
+                earlyList?.cancel()
+                fetchFirstPage(filterId)
             }
             // Posted without checking the result code, so a failure posts null.
             refreshList.value = tmpList
+        }
+    }
+
+    /**
+     * Requests the first page filtered by filterId, where 0 means no event. Returns the data
+     * without checking the result code, or null when there is no body.
+     */
+    private suspend fun fetchFirstPage(filterId: Long): List<DynamicData>? {
+        return withContext(Dispatchers.IO) {
+            val result = RetrofitErrorHelper.executeBody(apiService.fetchDynamicList(getCurrentUserId(), filterId, firstPage, pageSize))
+            result?.data
         }
     }
 
